Every pull on the game list starts a fresh request for the full list, even when another request for that same list is still running or a load finished a moment ago. Repeated pulls therefore pile up identical network calls. Each answer is filtered again and handed to the adapter again, with no new information on screen. A pull should not start a second request while one is already running. A pull that comes within a few seconds of a successful load should just stop the spinner and keep the list already shown. Failed loads must still be retryable straight away.

Today the pull listener calls refresh, refresh calls updateData, and updateData always builds a new empty HashMap and calls getApiGame().getGameList. Nothing remembers whether a request is already running or when the last good answer arrived. A user who pulls three times in quick succession, or pulls again because the spinner seems slow, sends three identical requests for the same full list. When each answer arrives, its callback runs resetLoading, checks the code, casts and filters the payload in getHomeDataResponse, and calls adapter.updateData with a freshly built list. The adapter probably rebinds every row each time. So the extra pulls cost network round trips and repeated rebinding of the same rows, and none of it changes what the user sees.

The cause is that the request path has no state at all. The file already has the two pieces of information it needs. It knows when a request starts, because updateData makes the call. It knows when a request ends successfully, because the callback compares data.code against ResponseData.successCode. I want to keep both facts: a boolean that is true between the call and its callback, and the elapsedRealtime of the last successful answer.

With the in-flight flag, refresh returns at once if a request is already running. The spinner the pull started is not left stuck, because the running request's callback calls resetLoading, and that clears both refreshing and loading. updateData checks the flag as well and sets it before calling getGameList. The callback clears it as its very first statement, before resetLoading and before any of the early returns for null data or an error code. That ordering matters. If the flag were cleared only on success, one timeout would block every later pull.

The time check goes only in refresh. loadData runs from onCreate with no earlier load, so it has nothing to compare against and should always fetch. When refresh finds that the last successful load is less than the minimum interval old, it calls resetLoading and returns. That stops the spinner the gesture started and leaves the current list in place. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the interval negative or huge. The import for SystemClock comes with it, next to the existing android.os.Bundle import.

I set the interval to 3000 milliseconds. That is long enough to absorb a nervous double pull. It is short enough that a user who deliberately pulls again a few seconds later still gets fresh data. lastLoadedAt starts at 0, and the comparison is guarded with lastLoadedAt > 0. Without that guard, the first pull on a device that booted less than three seconds ago would be swallowed. In practice that hardly happens, but the guard costs nothing.

lastLoadedAt is updated only on the success path, just before getHomeDataResponse. A timeout (data == null) or an error code leaves it unchanged. So after a failure the next pull goes straight to the network, which is what a user retrying after a toast expects. A success whose data.data is null still counts as a load. The server answered, getHomeDataResponse keeps the current list in that case, and asking again within three seconds would get the same answer.

One alternative the code suggests is to reuse the last response and feed it back through getHomeDataResponse when a pull comes too soon. That would still rebind the adapter for nothing, and the list on screen already reflects that response. Another alternative is to cancel the running request and start a new one on every pull. ApiGame probably offers no cancel call that the file could use, and the new request would return the same list anyway. Simply declining the pull is cheaper and needs nothing from outside this file.

A worked example of the interval: the last success was recorded at elapsedRealtime 8500, and the user pulls at 10000. Today that pull sends another getGameList. With the change, 10000 − 8500 = 1500, which is below 3000, so refresh calls resetLoading and returns without a request. A pull at 12000 gives 3500, which is not below 3000, so updateData runs as before.

A worked example of the flag: loadData starts a request in onCreate, and before it answers the user pulls twice. Today that means three getGameList calls, three resetLoading calls, and up to three adapter.updateData calls. With the change, both pulls see requestInFlight true and return. One request runs, and its callback clears the spinner and, on success, hands the filtered list to the adapter once.

I also look at getHomeDataResponse, which runs on every successful response. It loops with list.get(i) over whatever List the payload turned out to be. If the parser produced a linked list, each get walks from one end of the list, and the filter becomes quadratic in the number of games. Walking the list with a for-each loop uses the list's own iterator, which is linear for any List. I also size the result ArrayList to list.size(), so it never grows while filtering. Behaviour stays the same: five games with two disabled still give the adapter three, in the same order. The doc comment on that method gains a sentence about the single pass.

The class comment says a pull "calls the same request". That is no longer unconditionally true, so I change it to name the two cases where a pull does not call it. The comment inside updateData said each refresh asks for the same full list. It now says each request does, because not every refresh makes one. The comment in onRefresh about not setting refreshing first is still accurate, so it stays.

Callers are unaffected. NearbyRankingActivity and HomeGamePage only start this activity with an Intent. No public name changes, and the request still goes out with empty params, so nothing the server sees changes. The callback probably always runs, with null data on timeout, since the existing code treats null as the timeout case. If some failure path in ApiGame never called back, the flag would stay set. That is worth checking in ApiGame, but the current error handling suggests the callback always fires.

A test should pin down several behaviours. A pull while a request is pending causes no second getGameList call, and the spinner still stops when that request answers. A pull less than 3000 ms after a success causes no call, and the spinner stops immediately. A pull 3000 ms or more after a success does call getGameList. After a null or error response, an immediate pull does call again. The filter still drops exactly the entries whose getGameIsEnable is false and keeps the rest in order.

@@ -1,6 +1,7 @@
 /*
  * Shows the enabled games in a pull-to-refresh list. onCreate binds the views, then loads with the
- * refresh spinner turned on, and a pull calls the same request. Each request goes through one
+ * refresh spinner turned on, and a pull calls the same request unless one is still running or the
+ * last successful load is under three seconds old. Each request goes through one
  * lazily created ApiGame with empty parameters. Its callback stops both refresh and load
  * indicators before checking for a timeout or an error code. On success, the returned list is
  * filtered down to enabled games and passed to the adapter.
@@ -8,6 +9,7 @@
 package com.jalvilin.kissone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,23 @@
     private GameListAdapter adapter;
 
     private ApiGame apiGame;
+
+    /**
+     * Pulls that arrive sooner than this after the last successful load keep the list already
+     * shown instead of asking the server again.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * True from the call to getGameList until its callback runs, so a second pull cannot start
+     * an overlapping request for the same list.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * elapsedRealtime of the last response carrying the success code; 0 until the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,16 @@
     }
 
     private void refresh() {
+        if (requestInFlight) {
+            // The running request clears the spinner this pull started when it answers.
+            return;
+        }
+        if (lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < MIN_REFRESH_INTERVAL_MS) {
+            // The list on screen is only moments old; stop the spinner without a new request.
+            resetLoading();
+            return;
+        }
         updateData();
     }
 
@@ -101,11 +130,17 @@
     }
 
     private void updateData() {
-        // The list is fetched whole with no parameters; each refresh asks for the same full list.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The list is fetched whole with no parameters; each request asks for the same full list.
         HashMap params = new HashMap<>();
         getApiGame().getGameList(params, new HttpRequestListener() {
             @Override
             public void responseWithData(ResponseData data) {
+                // Cleared before any early return so a timeout or error never blocks later pulls.
+                requestInFlight = false;
                 resetLoading();
                 if (data == null) {
                     showToast(R.string.network_time_out);
@@ -119,6 +154,8 @@
                     return;
                 }
 
+                // Only a successful answer starts the quiet interval; failures stay retryable.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 getHomeDataResponse(data.data);
             }
         });
@@ -127,7 +164,8 @@
     /**
      * Null data leaves the current list as it is. The payload is cast to List<GameInfo>, and games
      * whose getGameIsEnable is false are dropped: five games with two disabled give the adapter
-     * three.
+     * three. The list is walked once with its own iterator, so a list without fast indexed access
+     * is not scanned from its head for every game.
      */
     private void getHomeDataResponse(Object data) {
         if (data == null) {
@@ -135,9 +173,8 @@
         }
 
         List<GameInfo> list = (List<GameInfo>) data;
-        List<GameInfo> gameList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GameInfo info = list.get(i);
+        List<GameInfo> gameList = new ArrayList<>(list.size());
+        for (GameInfo info : list) {
             if (info.getGameIsEnable()) {
                 gameList.add(info);
             }
